The mining overlay misbehaves at its edges. Before the miner has recorded a start time, the render throws and the overlay breaks. Within the first millisecond of a run, the per-hour rate can show 2147483647. If the start time lies after the current clock, the runtime and rate come out negative. If the task manager is not ready when the overlay is built, or no task is current yet, the task line has nothing sensible to show. The panel should instead show zero time and zero rates and a neutral placeholder for the task, so the overlay stays usable from the first frame.

At the top of `render`, the elapsed time comes from `Duration.between(miner.getStarted(), Instant.now())`. `perHour` repeats the same expression. Neither checks what `getStarted()` returns. If the start instant has not been set yet, which is probably the case between the overlay being registered and the run actually beginning, `Duration.between` is handed a null and throws. The overlay then fails every frame until the miner starts.

The rate calculation has a second, subtler problem. `perHour` guards only with `duration.isZero()`. A duration of a few hundred microseconds is not zero, but `toMillis()` truncates it to 0. Take a run started 500 microseconds ago with `val` 3. The guard passes, the double division 3 × 3600000 / 0 yields positive infinity, and the `(int)` cast saturates that to 2147483647. That value is then widened to long and rendered on the rate line. The same `(int)` cast would also clip any genuinely huge rate. There is no reason to narrow through int when the method already returns long.

A start instant later than `Instant.now()` is also possible, for example after a clock adjustment. It gives a negative duration, and `isZero()` does not catch that either. With `val` 10 and a duration of minus one minute, the current code returns 10 × 3600000 / −60000 = −600. The runtime line would pass a negative duration to `Time.format`. Neither value means anything to the user.

I want one place that answers "how long has this run been going". It should return `Duration.ZERO` when there is no start instant and when the difference comes out negative, and otherwise the real elapsed time. Both `render` and `perHour` then read from it, so the runtime line and the rate line can never disagree about which case they are in. I considered patching each call site separately. That would duplicate the null and sign checks in two methods that already drifted apart once (one guards with `isZero`, the other not at all). A small private `elapsed()` keeps them aligned.

With that in place, `perHour` becomes straightforward. It takes the millisecond count from `elapsed()` and returns 0 when that count is zero or below, which now covers the sub-millisecond case as well as the missing and negative cases. It also returns 0 for a non-positive `val`, since a rate for nothing mined is zero regardless of time. Otherwise it does the same double arithmetic and casts straight to long. For ordinary inputs the result is identical to today: 120 ores over 30 minutes gives 240 under both versions. Only the degenerate inputs change. The public signature stays `long perHour(int)`, so anything outside that calls it keeps compiling.

The task line has a related issue. The constructor copies `miner.getManager()` into the final `taskManager` field once, at injection time. If the plugin builds its task manager later in its startup, which is probably how it works given that the overlay is injected as a field of the plugin, the field is null for the life of the overlay and `taskManager.getCurrentTask()` throws on every render. I do not want to change the constructor's contract or the field, because other code may construct the overlay through injection exactly as it does now.

So at render time I resolve the manager as "the cached one if present, otherwise ask the miner again". That keeps today's behaviour whenever the cached manager exists and recovers once the miner has one. The current task itself can also be absent or empty before the first task is picked. The line then shows a plain "-" rather than nothing. The placeholder only appears in cases that currently either throw or render blank.

In `addRateLines`, the mined count is read twice, once for the count line and once inside the rate line. The counter is probably updated from game events that can land between those reads, so the two lines could describe slightly different totals within one frame. Reading it once into a local and feeding both lines from that snapshot is a small change, but it keeps the pair consistent. It belongs to the same goal of having the panel never show contradictory numbers.

I am deliberately not touching the activity checks, the Motherlode lines, the sizing call or the static tables. The `is` comparison is reference equality and already copes with a null activity. The label lookups and tables are unrelated to timing or the task line. The title, labels, ordering of lines and preferred size all stay as they are. The only visible differences are zero instead of a crash or nonsense in the degenerate time cases, a long-typed rate without int saturation, and "-" for a missing task.

To summarise the edge cases now covered:

- A null start yields a zero runtime and zero rates.
- A start in the future is treated the same way.
- Durations under a millisecond give a zero rate instead of saturating.
- A non-positive count gives zero.
- A late-arriving task manager is picked up on the next frame.
- A null or empty task name shows the placeholder.

An existing test asserts that the first registered overlay is a `MiningInfoBox`. That does not depend on any of this and keeps passing.

A test for this should pin down several points. `perHour` returns 0 when the start instant is null, when it lies in the future, and when it is less than a millisecond old. It returns the exact long rate for an ordinary case such as 120 over 30 minutes. Rendering with a miner whose manager was null at construction but is set afterwards shows that manager's current task. Rendering with no current task shows "-" and does not throw.

@@ -49,7 +49,8 @@
     public Dimension render(Graphics2D graphics) {
         if (miner.isPaintDisabled()) return null;
 
-        Duration duration = Duration.between(miner.getStarted(), Instant.now());
+        Duration duration = elapsed();
+        TaskManager manager = currentManager();
 
         this.panelComponent.getChildren().add(
                 TitleComponent.builder()
@@ -75,7 +76,7 @@
         this.panelComponent.getChildren().add(
                 LineComponent.builder()
                         .left(text(intConstants[4]))
-                        .right(taskManager.getCurrentTask())
+                        .right(currentTaskName(manager))
                         .build()
         );
 
@@ -92,17 +93,20 @@
     }
 
     private void addRateLines(Graphics2D graphics) {
+        // Read the counter once so the count and the rate describe the same total.
+        int mined = miner.getMinedCount();
+
         this.panelComponent.getChildren().add(
                 LineComponent.builder()
                         .left(text(intConstants[12]))
-                        .right("" + miner.getMinedCount())
+                        .right("" + mined)
                         .build()
         );
 
         this.panelComponent.getChildren().add(
                 LineComponent.builder()
                         .left(text(intConstants[13]))
-                        .right("" + perHour(miner.getMinedCount()))
+                        .right("" + perHour(mined))
                         .build()
         );
     }
@@ -140,8 +144,31 @@
     }
 
     public long perHour(int val) {
-        Duration duration = Duration.between(miner.getStarted(), Instant.now());
-        return !duration.isZero() ? (int) (((double) val * Duration.ofHours(1L).toMillis()) / duration.toMillis()) : 0L;
+        long millis = elapsed().toMillis();
+        // Less than a millisecond (or no usable start time) gives no meaningful rate.
+        if (millis <= 0L || val <= 0) return 0L;
+        return (long) (((double) val * Duration.ofHours(1L).toMillis()) / millis);
+    }
+
+    private Duration elapsed() {
+        Instant started = miner.getStarted();
+        if (started == null) return Duration.ZERO;
+
+        Duration duration = Duration.between(started, Instant.now());
+        // A start time ahead of the clock would otherwise show a negative runtime.
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    private TaskManager currentManager() {
+        // The manager may not exist yet when the overlay is injected; ask again until it does.
+        return taskManager != null ? taskManager : miner.getManager();
+    }
+
+    private static String currentTaskName(TaskManager manager) {
+        if (manager == null) return "-";
+
+        String task = manager.getCurrentTask();
+        return task == null || task.isEmpty() ? "-" : task;
     }
 
     private static int[] intConstants;
